A screen showing this checkable label list has no way to learn that the user has ticked or unticked a row; it can only read the selection when it chooses to. Let a screen optionally be told the new number of selected labels after each tap, so a counter or submit button can stay current. Screens that don't ask for this should see no difference.

The adapter keeps the chosen labels in selectedItems and hands that array out through getSelectedItems. The click handler updates the checkbox and the array, then goes straight to NBSActionInstrumentation.onClickEventExit, so nothing outside the adapter hears about the tap. A screen that wants to show how many labels are chosen has to ask again at some later moment of its own, which is awkward because the row's tap is handled entirely in here.

I want an optional listener, set after construction, that receives selectedItems.size() once a tap has been applied. Adding a constructor parameter would force every existing creation site to change or need an overload, while a setter leaves them alone. Passing only the count is enough: a screen that needs the labels themselves can still call getSelectedItems, which returns the same array the handler has just updated. One listener is sufficient for a single screen, and setting null turns the notification off again.

The call belongs after the branch closes and before onClickEventExit. There it covers the path that ticks a row and the opposite one alike, the array already holds its new content, and the work stays inside the tracked click. Take an empty selection and a tap on row 3: today the checkbox is set, key 3 is put in the array and the handler ends silently. With a listener set, the same tap also reports 1. If row 5 is ticked next, the listener gets 2. With no listener set, the null check skips the call and the tap does what it does now.

Rows that start out ticked are probably in the array by the time the constructor returns, before any listener can be attached, so I don't report them; the comment on the interface says taps only, and a screen can take its starting figure from getSelectedItems. A test should pin down that ticking and unticking each notify exactly once with the size after the change, that getSelectedItems read from inside the callback already agrees with that count, and that tapping without a listener works.

@@ -33,6 +33,15 @@
      */
     private SparseArray<GetConflictReportLableResponse.DataBean> selectedItems = new SparseArray<>();
 
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told about taps only. Items selected by the constructor are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public CloudFastCarConditionChoiceAdapter(Context context, List<GetConflictReportLableResponse.DataBean> list) {
         this.context = context;
         dataList = list;
@@ -53,6 +62,13 @@
 
     public List<GetConflictReportLableResponse.DataBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one. Null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     public SparseArray<GetConflictReportLableResponse.DataBean> getSelectedItems() {
@@ -91,6 +107,9 @@
                     holder.checkBox.setChecked(true);
                     selectedItems.put((int) holder.itemView.getTag(), dataList.get((int) holder.itemView.getTag()));
                 }
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(selectedItems.size());
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
